An attendee carries its name, job and organisation only as separate raw values, any of which may be absent. Every screen that lists attendees has to assemble the text itself, and nothing supports searching or ordering them. An attendee should offer a ready name, falling back to the user name when no first or last name is present, and a line combining designation and organisation. It should also answer whether it fits a typed search, ignoring case, and there should be a standard alphabetical order with unnamed attendees last. The JSON and parcel layouts must stay as they are.

Today AttendeeItem is a carrier for raw values and nothing more. The class body begins directly with describeContents and writeToParcel, and the companion holds only the creator. There is no member that says how an attendee should be named, how the job line reads, or how two attendees compare. BookmarkAdapter already passes AttendeeItem? through its onItemAction callback, so user interface code works with this type, and any list of attendees probably has to settle these questions for itself.

The difficulty lies in the absent values. The name parts arrive through calls such as parcel.readString(), which can return null, and a value from the server can just as well be blank. Take an attendee with firstName "Ana ", a null lastName, userName "ana9", designation "Engineer" and organisationName "Harbour Lab". At present the class gives a caller only those pieces, and a plain string template over the first two yields "Ana  null". With the new members, displayName is "Ana" and headline is "Engineer, Harbour Lab". If firstName is null as well, displayName becomes "ana9".

I want both texts to follow one rule: trim each part, drop the ones that are null or blank, and join the rest. That rule belongs in a single private helper, joinPresent, which takes the separator and the parts. The displayName getter uses it with a space and headline uses it with a comma and a space. The user name goes through the same helper, so a blank one gives an empty string rather than stray spaces. When nothing is available the result is empty, and the screen can choose its own placeholder text, which is a matter for its resources and not for a model.

The email is declared as a nullable string and could serve as another fallback, but I leave it out of both the name and the search. It is a contact detail, and showing it in place of a name, or letting a search reveal it by matching, is a decision that a screen should take deliberately. I also leave groups out of the search. It is declared as List<String>, but Gson can leave such a field null when the key is missing from the JSON, so iterating over it could fail, and a match on a group name would be hard to understand in a row that shows only name and job.

For the search, a single contains over the joined text would be simpler, but it would depend on the order of the words. I split the query on whitespace instead and require every word to occur in at least one of the five fields. For the attendee above, matches("ana harbour") is true although the words sit in different fields, while matches("ana design") is false because no field contains "design". An empty or blank query leaves no words, so all returns true and a cleared search box shows everyone, including an attendee without any text.

The ordering has a similar trap. Sorting the names "Bea", "ana" and "" by natural string order puts the empty name first and "Bea" before "ana". BY_DISPLAY_NAME first compares whether the name is empty, and false sorts before true, so the result is "ana", "Bea", "". The second key uses String.CASE_INSENSITIVE_ORDER. That comparator knows nothing of locales, so "Émile" lands after "Zoe". I accept this for a default order, since a screen that needs a Collator can still apply one to displayName.

The new texts must not become stored state. Both are properties with only a getter, so they have no backing field, Gson does not see them, and the generated data class members ignore them. They need no place in the parcel either, because they follow from fields that are restored anyway. This matters because BookmarkListResponse calls AttendeeItem.createFromParcel in the middle of its own stream, where one extra value would shift everything after it. The header comment warns about keeping the two walks aligned, so it should also say that derived texts stay out of them.

Tests should pin down the name with both parts, with one part, with only a user name and with nothing, and the headline with either half missing. For the search they should cover mixed case, words spread over two fields, one word that fails, and a blank query. A sort with an unnamed attendee in the middle fixes the order. Finally, a parcel round trip should give an equal item with the same displayName, and the JSON should contain no key for the derived texts.

@@ -3,6 +3,10 @@
  * Android components. writeToParcel and createFromParcel walk the fields in the same order. A
  * change to one needs the same change to the other, or every later field is read from the wrong
  * position.
+ *
+ * The class also derives what attendee lists need: the name and job line to show, a search match and
+ * a sort order. These are computed from the fields on each use. They are neither parcelled nor part
+ * of the JSON, so they have no place in the two walks above.
  */
 package com.torritra.models.profile
 
@@ -30,6 +34,27 @@
     @SerializedName("groups")
     var groups: List<String>
 ): Parcelable{
+    // First and last name as far as they are present, otherwise the user name. Empty when the
+    // attendee has none of them, so that the caller can choose its own placeholder.
+    val displayName: String
+        get() {
+            val fullName = joinPresent(" ", firstName, lastName)
+            return if(fullName.isNotEmpty()) fullName else joinPresent(" ", userName)
+        }
+
+    // Designation and organisation on one line, or whichever of the two is present.
+    val headline: String
+        get() = joinPresent(", ", designation, organisationName)
+
+    // True when every word of the query occurs in at least one of the fields, ignoring case. The
+    // words may be spread over different fields. A blank query matches every attendee.
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(firstName, lastName, userName, designation, organisationName)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +75,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttendeeItem> {
+        // Alphabetical by displayName, ignoring case. Attendees without a name come last.
+        val BY_DISPLAY_NAME: Comparator<AttendeeItem> =
+            compareBy<AttendeeItem> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
         override fun createFromParcel(parcel: Parcel): AttendeeItem {
             return AttendeeItem(
                 parcel.readString(),
@@ -66,5 +96,12 @@
         override fun newArray(size: Int): Array<AttendeeItem?> {
             return Array(size) {null}
         }
+
+        // Joins the trimmed parts and leaves out those that are null or blank.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
